The two three-argument forms of start, one taking a position and one taking a list, each spell out the same opening of the start request. A change to one can miss the other. Define that common part once, with every request sent exactly as today.

Both three-argument start overloads open with the same three statements: getRequest with method 21 and event 17, then header 18 with remoteFileName, then header 10 with PayLoadSize. They differ only in how header 22 is filled, from fileBeginPos in one and from bodyPoss in the other. Nothing ties the two copies together, so a correction to the method, event or size header in one overload would leave the other sending something different. Upload classes call both forms, so such a drift would probably affect only some kinds of upload and be awkward to trace.

I put the common opening in a private static helper, startRequest, and let each overload add header 22 itself. Having the list form call the long form is tempting, but that form always adds header 22, and the comment in the list form says an empty list must send none. The shared piece therefore has to stop before that header. Turning a single position into a one-element list would also work, but it builds a collection just to write one value.

The wire content has to stay as it is. The helper keeps the header order, 18 then 10, and header 22 still comes afterwards. PayLoadSize remains an int parameter, so the addHeader call resolves as it does now. The public signatures do not move, and since the helper is private it adds nothing to what subclasses inherit. The null and empty list rules stay in the list overload, where the comment describes them.

For start("a.jpg", 4096, -1L), the present lines give event 17, header 18 "a.jpg", header 10 4096 and header 22 -1; the new lines give the same four values in the same order. With an empty list and the same name and size, headers 18 and 10 are set identically and, per the comment, no header 22 follows. A test should pin both cases, plus a null list matching the -1 form.

@@ -42,20 +42,26 @@
 		return req;
 	}
 	
-	static public CinRequest start(String remoteFileName, int PayLoadSize, long fileBeginPos)
+	static private CinRequest startRequest(String remoteFileName, int PayLoadSize)
 	{
+		// The part every start request shares. Header 22 is left to the caller, because an empty
+		// position list must send none.
 		CinRequest req = getRequest((byte) 21, 17L);
 		addHeader(req, (byte) 18, remoteFileName);
 		addHeader(req, (byte) 10, PayLoadSize);
+		return req;
+	}
+	
+	static public CinRequest start(String remoteFileName, int PayLoadSize, long fileBeginPos)
+	{
+		CinRequest req = startRequest(remoteFileName, PayLoadSize);
 		addHeader(req, (byte) 22, fileBeginPos);
 		return req;
 	}
 	
 	static public CinRequest start(String remoteFileName, int PayLoadSize, List<Long> bodyPoss)
 	{
-		CinRequest req = getRequest((byte) 21, 17L);
-		addHeader(req, (byte) 18, remoteFileName);
-		addHeader(req, (byte) 10, PayLoadSize);
+		CinRequest req = startRequest(remoteFileName, PayLoadSize);
 		// A null list sends a single -1 position, the same as the long form; an empty list sends
 		// no header 22 at all.
 		if (bodyPoss != null)
